The client wrapper can only fetch every role and every session. The remote operations can already filter by name, but the wrapper always sends an empty name list. Callers who want a few named roles or sessions should be able to ask for just those, as users already can.

Today `getRoleList` calls `proxy.getRoleData(new String[0], roleList)`, and `getSessionList` calls `proxy.getSessionData(new String[0], sessionList)`. Both remote operations take a name array as their first argument, but the wrapper hard-codes it to empty. A caller that wants a single role such as "role:5", or the session it just opened with `login`, has to pull the whole list and search it on the client. The users side already handles this: `getUserList` has an overload that takes a `String[]` of names and forwards it to `getUserData`. Roles and sessions lack the same thing.

I will add a `getRoleList(String[], RoleSequenceHolder)` overload and a `getSessionList(String[], SessionSequenceHolder)` overload that pass the caller's names straight through. The existing one-argument methods then delegate to them with `new String[0]`, so there is one call site per remote operation. I am keeping the method names rather than inventing `getRoleData` or `getSessionData` wrappers. That matches how the `getUserList(String[], ...)` overload was named. I am not adding a separate lookup-by-one-name helper, because the array form already covers it.

Existing callers such as `getRoleList(rh)` keep compiling and get exactly what they get now. Each overload has a different argument count, so nothing becomes ambiguous. The rule that an IDL sequence cannot be marshalled as null now matters for the new public parameter too. I will not rewrite null into an empty array, because that would quietly turn "no names given" into "all roles". Callers must pass an array. The javadoc states that an empty array behaves like the one-argument form. That holds by construction, and it probably means "all" on the server, as the current method's description suggests. The comment in `getSessionList` refers to `getRoleList`'s empty-array rule and stays accurate.

A test should check that `getRoleList(new String[]{"role:5"}, rh)` returns 0 and fills `rh.value` with only that role after it is created. It should also check that `getRoleList(new String[0], rh)` returns the same list as `getRoleList(rh)`. Today the first request is impossible: only the full list is available. With the change, the names `{"role:5"}` reach `getRoleData` unchanged. The same applies to `getSessionList` with the session name returned from `login`.

@@ -248,7 +248,20 @@
     {
         // An empty array is passed, not null, because an IDL sequence argument cannot be
         // marshalled as null.
-        return proxy.getRoleData(new String[0],roleList);
+        return getRoleList(new String[0],roleList);
+    }
+    
+    /**
+     * 查询指定角色
+     * @param roleNameList 角色名列表，空数组与 getRoleList(RoleSequenceHolder) 相同
+     * @param roleList 角色信息
+     * @return 结果
+     */
+    public static int getRoleList(
+        String[] roleNameList,
+        RoleSequenceHolder roleList)
+    {
+        return proxy.getRoleData(roleNameList,roleList);
     }
     
     /**
@@ -304,8 +317,21 @@
     public static int getSessionList(SessionSequenceHolder sessionList)
     {
         // Same empty-array rule as getRoleList.
-        return proxy.getSessionData(new String[0],
+        return getSessionList(new String[0],
             sessionList);
+    }
+    
+    /**
+     * 查询指定会话
+     * @param sessionNameList 会话名列表，空数组与 getSessionList(SessionSequenceHolder) 相同
+     * @param sessionList 会话信息
+     * @return 结果
+     */
+    public static int getSessionList(
+        String[] sessionNameList,
+        SessionSequenceHolder sessionList)
+    {
+        return proxy.getSessionData(sessionNameList,sessionList);
     }
     
     /**
